Starting a combined task saves its record and sends the job in a single call. A caller working inside its own transaction cannot hold the job back until it commits, never learns the id of the new record, and after a failed send can only start over, which leaves the first record behind with no job.

Callers should be able to save the record and get its id, start the job for that record later, retry a failed start on the same record, or drop a record they no longer want. Starting with nothing saved must be rejected. The existing one-call start must keep working as it does now.

Today execute is the only way to start a combined task, and it does everything in one go. It loads the scheme, calls buildCombinTaskInfo, takes the id of the resulting record into the local combinTaskId, and finishes with JobClient.dispatch. The method is void, so that id is lost to whoever called it. Nothing outside can act between the save and the send.

The first consequence concerns transactions. The header comment promises that the record is saved before dispatch, so the job receives an id that already exists. That is only as good as the visibility of the save. If the caller has its own transaction open, the job can probably begin on another thread or node before the commit, and then the id it carries points at a row it does not see yet. The caller has no means of postponing the job, short of moving the whole call out of its transaction.

The second consequence concerns failure. If JobClient.dispatch throws, the record has already been saved and combinTaskId goes out of scope. The only thing left to the caller is to call execute again, which saves another record. The first one stays without a job, and the caller cannot even name it in order to clean it up.

Both problems come from the same missing seam, so I split the start at that seam instead of treating them one by one. A public prepare loads the scheme, saves the record and returns its id. A public dispatch sends the job for the record that is waiting. A public discard deletes a waiting record that is not going to be started. execute becomes prepare followed by dispatch, which is the same sequence as now: same scheme check first, same record, then the job.

I consider a narrower answer, namely catching the failure around JobClient.dispatch and deleting the record there. It would clean up after some failures, but it does nothing for the transaction case and still hides the id. It also decides on the caller's behalf that a failed send means the job never left, which is not certain: a send could fail on the way back, after the job was accepted. Leaving the choice between dispatch and discard to the caller is more honest, and the comment on discard says when it is unsafe.

Another option is to have dispatch take a record id as its argument. That looks flexible, but the job is named after the scheme, and this object could then be asked to send a record that belongs to a different scheme. Remembering the waiting record in the object avoids that mismatch. I therefore keep two fields, preparedTaskId and preparedSchemeName, which are set together at the end of prepare and cleared together by a small clearPrepared helper.

Take a scheme named CS and suppose the first generated id is 5001. Under the present lines execute saves 5001, and if the send throws, a second execute saves, say, 5002 and sends that, so 5001 is stranded. Under the new lines prepare returns 5001. If dispatch throws, preparedTaskId is still 5001, because the fields are cleared only after JobClient.dispatch returns. A second dispatch sends a job named CS for 5001, and no further record is made. The same recovery works after a failed execute, since execute goes through the same two methods.

With the same scheme and a caller transaction, the order becomes prepare, commit, dispatch. The caller can write 5001 into its own document before committing. If the transaction rolls back instead, the object still remembers 5001 although the row is gone. Calling discard then deletes nothing and forgets the id, and calling prepare again simply saves a fresh record. Sending after a rollback would be a caller mistake, and I describe the expected order in the comment on prepare rather than adding a database read to every start.

What prepare does when a record is already waiting needs a decision. Throwing would break today's behaviour for somebody who calls execute again after a failed send, since the failed record would still be waiting. Returning the waiting id would be wrong if the parameters have been changed in between. So prepare always saves a new record, as execute does now, and that one becomes the waiting one. It clears the old state first. If the scheme lookup then throws, or the save fails, a later dispatch is refused instead of quietly sending the previous record.

dispatch with nothing waiting has to fail loudly. Saving a record on the fly would turn an accidental second dispatch into a second run, which is exactly what the split is meant to prevent. I throw a KDBizException, the type already used for a missing scheme, with a plain message, because I do not know of an error code in PartitionTaskErrorCode that fits. discard with nothing waiting is different: it returns silently, so a caller can put it in a finally block after a successful dispatch without checking anything.

The scheme and the parameters are fixed when prepare runs, because they go into the record and preparedSchemeName is taken at the same moment. The app id fallback to im moves into the private buildJobInfo, so it now happens when the job is built, and the mutex key is read then as well. For execute there is no gap between the two moments, so the outcome is the same. For a separate dispatch it means an app id set after prepare is still honoured. The comment on appId speaks of execute time, so I reword it to dispatch time, and the header comment gets the two steps plus the remark about committing first.

I build the JobInfo anew for each dispatch instead of keeping one from prepare. A retry then does not depend on whatever a failed send may have done to the earlier instance. For discard I use DeleteServiceHelper with a QFilter on id, from the same platform packages as the save helper, so it needs two imports and touches only the one row. If the delete throws, the id stays remembered and discard can be repeated.

CombinPartitionTaskBuilder creates this object, fills in the scheme id, the parameter map and the mutex key, and hands it back from build. None of that changes, and code that goes on to call execute compiles as before, since I leave it void. Anyone who wants the id calls prepare and dispatch instead. The object was never meant to be shared between threads as far as I can tell, and the two new fields make that a little more important, but I add no locking.

A test should pin the sequence with the platform helpers mocked. prepare saves once, sends nothing and returns the record's id; dispatch then sends one job with that id and the scheme's name. When the first send throws, the second dispatch carries the same id and there is still only one save. A further dispatch after success throws KDBizException, and so does one that follows a prepare with an unknown scheme. discard deletes the waiting id once and does nothing when called again. Finally, execute should be checked to save one record and send one job per call, with im as the app id when none is set.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings of a combined task and starts it. execute loads the combined scheme by id and
- * saves a new msbd_tasklog record flagged as combined, with the parameters stored as JSON. It then
- * dispatches a business job whose params carry the new record's id, the mutex key and the app id.
- * The record is saved before dispatch, so the job receives an id that already exists.
+ * Holds the settings of a combined task and starts it. prepare loads the combined scheme by id and
+ * saves a new msbd_tasklog record flagged as combined, with the parameters stored as JSON. dispatch
+ * then sends a business job whose params carry the new record's id, the mutex key and the app id,
+ * while discard deletes a record that is not going to be started. execute prepares and dispatches
+ * in one call.
+ * The record is saved before dispatch, so the job receives an id that already exists; a caller that
+ * prepares inside its own transaction has to commit it before dispatching.
  */
 package kd.mpscmm.msbd.partitiontask.bean;
 
@@ -17,11 +20,13 @@
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
 import kd.bos.schedule.executor.JobClient;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.JSONUtils;
 import kd.bos.util.StringUtils;
@@ -42,10 +47,20 @@
     private Map<Integer, Map<String, Object>> paramMap;
     private String mutexKey;
     /**
-     * The combined builder offers no setter for this. When it is empty at execute time it falls
+     * The combined builder offers no setter for this. When it is empty at dispatch time it falls
      * back to im, and that value is written back into this field.
      */
     private String appId;
+    /**
+     * Id of the task record that is saved but whose job has not been dispatched yet; null when no
+     * record is waiting.
+     */
+    private Long preparedTaskId;
+    /**
+     * Name of the scheme the waiting record was built from, used as the job name. Set and cleared
+     * together with preparedTaskId.
+     */
+    private String preparedSchemeName;
 
     public Long getCombinSchemeId() {
         return combinSchemeId;
@@ -91,9 +106,26 @@
 
     /**
      * 根据组合方案ID启动一个组合任务
+     * <p>
+     * 等同于依次调用 {@link #prepare()} 和 {@link #dispatch()}，每次调用都会保存一条新的任务记录
+     */
+    public void execute() {
+        prepare();
+        dispatch();
+    }
+
+    /**
+     * 保存组合任务记录，但不启动作业
+     * <p>
+     * 调用方在自身事务中保存时，应在事务提交之后再调用 {@link #dispatch()}；
+     * 不再需要启动时调用 {@link #discard()}。每次调用都会保存一条新记录，以最后一条为待启动记录
      *
-     */
-    public void execute() {
+     * @return 已保存的任务记录ID
+     */
+    public Long prepare() {
+        // Forget an earlier record first, so that a failure below cannot leave dispatch sending it.
+        clearPrepared();
+
         // If no scheme exists for the id, execution stops with a business error before any record
         // is written.
         DynamicObject combinScheme = BusinessDataServiceHelper.loadSingleFromCache(combinSchemeId, "msbd_combinscheme");
@@ -101,10 +133,52 @@
             throw new KDBizException(PartitionTaskErrorCode.getTaskIdError(), combinSchemeId);
         }
 
-        String combinSchemeName = combinScheme.getString("name");
         DynamicObject combinTaskLogInfo = buildCombinTaskInfo(paramMap, combinScheme);
-        Long combinTaskId = combinTaskLogInfo.getLong("id");
-
+        preparedTaskId = combinTaskLogInfo.getLong("id");
+        preparedSchemeName = combinScheme.getString("name");
+        return preparedTaskId;
+    }
+
+    /**
+     * 为待启动的任务记录启动作业
+     * <p>
+     * 启动失败时记录仍处于待启动状态，可再次调用本方法重试，不会产生新的任务记录
+     */
+    public void dispatch() {
+        if (preparedTaskId == null) {
+            throw new KDBizException("没有待启动的组合任务记录，请先保存任务记录。");
+        }
+        JobClient.dispatch(buildJobInfo(preparedTaskId, preparedSchemeName));
+        // Reached only when the dispatch did not throw, so a failed one can be repeated.
+        clearPrepared();
+    }
+
+    /**
+     * 删除待启动的任务记录，没有待启动记录时不做任何处理
+     * <p>
+     * 启动失败后，如果无法确定作业是否已经发出，不应调用本方法，否则作业可能找不到任务记录
+     */
+    public void discard() {
+        if (preparedTaskId == null) {
+            return;
+        }
+        DeleteServiceHelper.delete("msbd_tasklog", new QFilter[]{new QFilter("id", "=", preparedTaskId)});
+        clearPrepared();
+    }
+
+    private void clearPrepared() {
+        preparedTaskId = null;
+        preparedSchemeName = null;
+    }
+
+    /**
+     * 构建组合任务的作业信息
+     *
+     * @param combinTaskId     任务记录ID
+     * @param combinSchemeName 组合方案名称
+     * @return 作业信息
+     */
+    private JobInfo buildJobInfo(Long combinTaskId, String combinSchemeName) {
         // An empty or null app id becomes im, which is used both in the job params and as the
         // job's own app id.
         if (StringUtils.isEmpty(appId)) {
@@ -124,7 +198,7 @@
         // The job is bound to its task class by a string name, so renaming that class requires
         // changing this literal.
         jobInfo.setTaskClassname("kd.mpscmm.msbd.partitiontask.task.CombinPartitionTask");
-        JobClient.dispatch(jobInfo);
+        return jobInfo;
     }
 
 
